Code elsewhere in the app cannot close chat screens, because destroyChat is private, and nothing closes every chat except one. Make destroyChat(targetId) callable from other classes and offer destroyOtherChats(targetId), which keeps only that conversation open, so stale chat screens don't pile up.

destroyChat walks the alive activities, picks out each ConversationActivity, reads targetId from the data URI of its launch intent and finishes the screen when that value equals the argument. The method is private, so no other class can call it directly. It also answers only one question, "close this conversation". A screen that wants to bring one chat forward and drop the rest would have to know every other open target id and ask for each in turn.

The two operations differ only in which side of the comparison gets finished, so I keep one loop and give it a flag that says whether the matching screen is kept. Two small public methods sit in front of it, so callers see a clear name and not a bare boolean. Copying the loop into a second method would also work, but the way a screen's target id is read would then live in two places and could drift apart. destroyChat keeps its name and its meaning; only its visibility widens.

Suppose chats for "u1" and "u2" are open. Today the check for "u1" is true for the first screen and false for the second, so only "u1" is finished. With the flag false, the comparison against it gives the same answer. With the flag true, "u1" evaluates to false and stays, while "u2" evaluates to true and is finished. If the kept id matches no open screen, every chat screen closes, which fits the request. A chat whose URI carries no targetId yields null, never equals the argument, and so is closed by the new operation and still left alone by destroyChat.

Activities of other types are skipped before the comparison, so neither operation touches them. The comment saying every match is finished has to cover both directions now. A test should pin down the two-chat case both ways, two screens sharing one target id, and a non-chat activity surviving both calls.

@@ -86,15 +86,28 @@
 	 * 销毁指定会话页面
 	 * @param targetId
 	 */
-	private static void destroyChat(String targetId) {
+	public static void destroyChat(String targetId) {
+		destroyChats(targetId, false);
+	}
+
+	/**
+	 * 销毁除指定会话以外的所有会话页面
+	 * @param targetId 需要保留的会话
+	 */
+	public static void destroyOtherChats(String targetId) {
+		destroyChats(targetId, true);
+	}
+
+	private static void destroyChats(String targetId, boolean keepTarget) {
 		List<Activity> list = HHActivityUtils.getInstance().getAliveActivity();
 		for (Activity activity : list) {
 			if (activity instanceof ConversationActivity) {
 				ConversationActivity c_activity = (ConversationActivity) activity;
 				// Each chat screen is matched by the targetId query parameter of its launch
-				// intent's data URI, and every match is finished, not just the first.
+				// intent's data URI. Every match is finished, not just the first; with
+				// keepTarget the matches stay and every other chat screen is finished.
 				String t_id = c_activity.getIntent().getData().getQueryParameter("targetId");
-				if (targetId.equals(t_id)) {
+				if (targetId.equals(t_id) != keepTarget) {
 					c_activity.finish();
 				}
 			}
